When the load path receives a preloaded ad, the Sigmob interstitial adapter trusts it blindly. Anything that is not a base interstitial ad crashes the load with a cast failure. A preload of the wrong form is reported complete and shown as if it fit the slot, for example a plain interstitial handed to a slot now configured as native template. The load should reuse a preload only when it is the form the slot currently asks for, and otherwise build and load a fresh ad. The per-form setup order in both paths must stay exactly as it is today.

Today `createLoadAd` treats any non-null `preload` as reusable. It casts it to `BaseInterstitialAd`, calls `onAdComplete.onResult` with it and returns it. Only a null preload leads to a fresh ad being built. The slot's `isNativeTemplate()` flag is consulted only on that fresh branch. So the preload is never checked against what the slot actually wants. The comment above that branch even states the assumption outright: a non-null preload "must be" a `BaseInterstitialAd`.

That assumption has two weak spots. First, an object of any other type throws a `ClassCastException` out of the load call. The caller then gets neither the complete callback nor the fail callback. Second, a preload can be a perfectly valid interstitial of the wrong form. The bid path builds a `NativeTemplateInterstitialAd` for template slots and a `SigmobInterstitialAd` otherwise. If the form in the slot config differs between the bid and the load, the mismatched ad is reported complete anyway. The same happens if a preload arrives from somewhere other than this adapter's bid path. The template wrapper sets up its own callbacks and binds the activity, and the plain ad does neither. So showing the wrong one for a slot is not harmless.

What I want is a single rule. A preload is reused only when it is an instance of the class this adapter would build for the slot right now. That means `NativeTemplateInterstitialAd` for a template slot and `SigmobInterstitialAd` otherwise. Everything else falls through to the fresh-load route, exactly as a null preload does today. `instanceof` is false for null, so the null case needs no separate branch and behaves identically. A matching preload keeps the current behaviour: it is reported complete and returned with no second load.

Once the form decision is needed in three places (bid, fresh load and the preload check), the nested if/else bodies become awkward. So I am restructuring both entry points. A small `wantsTemplate` helper reads the slot flag. `matchesSlotForm` applies the preload rule. Four private builders each own one form in one path: `startTemplateBid`, `startPlainBid`, `startTemplateLoad` and `startPlainLoad`. The public methods shrink to a dispatch. I considered merging the bid and load builders per form, since they construct the same objects. But their setup orders differ on purpose. The template bid binds the activity before `fillBidFields` and applies extras afterwards, while the template load applies extras and binds first. The existing comments document those orders as deliberate, and the plain ad is never bound to an activity. Collapsing them would change behaviour the task says must stay. Each builder therefore keeps its calls in exactly the current sequence, and the existing comments move with them.

Here are two examples. Take a template slot and a `SigmobInterstitialAd` as preload. Today the plain ad is cast, reported complete and returned, so a plain interstitial is used for a template slot. Afterwards `matchesSlotForm` is false. A new `NativeTemplateInterstitialAd` around a `SigmobNativeAd` is built, with extras applied, the activity bound, load fields filled and callbacks set up. `startLoading` is called and that new ad is returned. Now take a non-template slot and a preload that is some unrelated object. Today the cast throws. Afterwards a fresh `SigmobInterstitialAd` is built, configured and loading. With a null preload both versions build the fresh ad the same way. With a `NativeTemplateInterstitialAd` preload on a template slot, both versions report it complete and return it untouched.

Some edge cases follow from this. A rejected preload is simply left alone. Nothing in this adapter can release or report it, and the surrounding bidding code probably owns its lifecycle. Its callbacks are never invoked here, so the caller sees exactly one completion, from the fresh ad. The return type of `createLoadAd` is still `BiddingAd`. The builders return the concrete ad types, which are already assigned to `BaseInterstitialAd` today, so no caller-visible signature changes. `createBidAd` still returns the started ad as `Object`. `cacheTimeout` is untouched.

The old comment about a non-null preload becomes false, so I am replacing it with one that states the new rule. The bid-path comment that sat above the whole if/else now describes only the template builder, so it moves there. A short line in `createBidAd` notes that each form keeps its own order and that bidding starts last. No imports change, because every type used in the new checks is already imported.

Tests should cover four things. A null preload yields a freshly loading ad of the slot's form. A preload of the matching form is returned as the same instance, `onAdComplete` is called once and no load starts. A preload of the other form is ignored in favour of a new ad of the right form. An unrelated object no longer throws. The bid path should also be checked to make the same calls in the same order as before for both forms.

Overall the file does the same thing for every input it handled correctly before. It stops crashing on foreign preloads and stops handing out a mismatched ad form.

@@ -27,25 +27,33 @@
 
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> onAdComplete, Callback2<AdError2> onAdFail) {
+        // Each ad form keeps its own setup order; bidding always starts last.
+        if (wantsTemplate(strategyItem)) {
+            return startTemplateBid(strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
+        }
+        return startPlainBid(strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
+    }
+
+    private NativeTemplateInterstitialAd startTemplateBid(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> onAdComplete, Callback2<AdError2> onAdFail) {
         // In the bid path the template ad binds the activity and fills the bid fields before
         // applying extras. It then sets up its callbacks, and bidding always starts last.
-        if (strategyItem.getSlotConfig().isNativeTemplate()) {
-            NativeTemplateInterstitialAd templateInterstitialAd = new NativeTemplateInterstitialAd(new SigmobNativeAd());
-            templateInterstitialAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-            fillBidFields(templateInterstitialAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
-            templateInterstitialAd.applyExtraConfig(extras);
-            templateInterstitialAd.setupAdCallbacks();
-            templateInterstitialAd.startBidding();
-            return templateInterstitialAd;
-        } else {
-            // The plain Sigmob interstitial applies extras before the bid fields and is never
-            // bound to an activity, here or in the load path.
-            SigmobInterstitialAd interstitialAd = new SigmobInterstitialAd();
-            interstitialAd.applyExtraConfig(extras);
-            fillBidFields(interstitialAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
-            interstitialAd.startBidding();
-            return interstitialAd;
-        }
+        NativeTemplateInterstitialAd templateInterstitialAd = new NativeTemplateInterstitialAd(new SigmobNativeAd());
+        templateInterstitialAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+        fillBidFields(templateInterstitialAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
+        templateInterstitialAd.applyExtraConfig(extras);
+        templateInterstitialAd.setupAdCallbacks();
+        templateInterstitialAd.startBidding();
+        return templateInterstitialAd;
+    }
+
+    private SigmobInterstitialAd startPlainBid(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> onAdComplete, Callback2<AdError2> onAdFail) {
+        // The plain Sigmob interstitial applies extras before the bid fields and is never
+        // bound to an activity, here or in the load path.
+        SigmobInterstitialAd interstitialAd = new SigmobInterstitialAd();
+        interstitialAd.applyExtraConfig(extras);
+        fillBidFields(interstitialAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
+        interstitialAd.startBidding();
+        return interstitialAd;
     }
 
     @Override
@@ -56,32 +64,48 @@
 
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object preload, Map<String, Object> extras, long timeoutMills, Callback2<BiddingAd> onAdComplete, Callback2<BiddingAd> onAdBackupComplete, Callback2<AdError2> onAdFail) {
-        BaseInterstitialAd interstitialAd;
-        // A non-null preload must be a BaseInterstitialAd. It is reported complete and returned
-        // without another load.
-        if (preload != null) {
-            interstitialAd = (BaseInterstitialAd) preload;
+        // A preload is reused only when it is the form the slot asks for now: a template ad for a
+        // native-template slot, a plain Sigmob interstitial otherwise. It is then reported complete
+        // and returned without another load. Any other preload is left alone and a fresh ad loads.
+        if (matchesSlotForm(preload, strategyItem)) {
+            BaseInterstitialAd interstitialAd = (BaseInterstitialAd) preload;
             onAdComplete.onResult(interstitialAd);
-        } else {
-            if (strategyItem.getSlotConfig().isNativeTemplate()) {
-                NativeTemplateInterstitialAd nativeTemplateInterstitialAd = new NativeTemplateInterstitialAd(new SigmobNativeAd());
-                interstitialAd = nativeTemplateInterstitialAd;
-                // In the load path the template ad applies extras and binds the activity first,
-                // and it sets up its callbacks only after fillLoadFields.
-                interstitialAd.applyExtraConfig(extras);
-                interstitialAd.bindActivityRef(extras.get("sa_ad_root_activity"));
-                fillLoadFields(interstitialAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
-                nativeTemplateInterstitialAd.setupAdCallbacks();
-                interstitialAd.startLoading();
-            } else {
-                interstitialAd = new SigmobInterstitialAd();
-                interstitialAd.applyExtraConfig(extras);
-                fillLoadFields(interstitialAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
-                interstitialAd.startLoading();
-            }
+            return interstitialAd;
+        }
+        if (wantsTemplate(strategyItem)) {
+            return startTemplateLoad(strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+        }
+        return startPlainLoad(strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+    }
 
+    private boolean wantsTemplate(AdStrategyItem strategyItem) {
+        return strategyItem.getSlotConfig().isNativeTemplate();
+    }
+
+    private boolean matchesSlotForm(Object preload, AdStrategyItem strategyItem) {
+        if (wantsTemplate(strategyItem)) {
+            return preload instanceof NativeTemplateInterstitialAd;
         }
+        return preload instanceof SigmobInterstitialAd;
+    }
 
+    private NativeTemplateInterstitialAd startTemplateLoad(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, Callback2<BiddingAd> onAdComplete, Callback2<BiddingAd> onAdBackupComplete, Callback2<AdError2> onAdFail) {
+        NativeTemplateInterstitialAd interstitialAd = new NativeTemplateInterstitialAd(new SigmobNativeAd());
+        // In the load path the template ad applies extras and binds the activity first,
+        // and it sets up its callbacks only after fillLoadFields.
+        interstitialAd.applyExtraConfig(extras);
+        interstitialAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+        fillLoadFields(interstitialAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+        interstitialAd.setupAdCallbacks();
+        interstitialAd.startLoading();
+        return interstitialAd;
+    }
+
+    private SigmobInterstitialAd startPlainLoad(AdStrategyItem strategyItem, Map<String, Object> extras, long timeoutMills, Callback2<BiddingAd> onAdComplete, Callback2<BiddingAd> onAdBackupComplete, Callback2<AdError2> onAdFail) {
+        SigmobInterstitialAd interstitialAd = new SigmobInterstitialAd();
+        interstitialAd.applyExtraConfig(extras);
+        fillLoadFields(interstitialAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
+        interstitialAd.startLoading();
         return interstitialAd;
     }
 }
